loadImageWithPlaceHolder, and the getInfo overload that sends the Referer header, accept any object as the image source but treat almost everything as a web address. A File, a content or file Uri, or a drawable resource id is turned into a URL string that no server can answer, so the image never loads. Both functions should load these local sources directly, so that screens can show and measure local pictures. Strings, and Uris with an http or https scheme, must still be requested with the Referer header, and loadImageWithPlaceHolder must still accept a Bitmap.

Both functions declare path as Any, which suggests that any source Glide understands is welcome. The code does not honour that. In loadImageWithPlaceHolder only a Bitmap escapes the conversion, and every other value becomes a GlideUrl built from "$path". The getInfo overload that takes an onFailed callback does the same without even the Bitmap exception. For a web address this is right, because it attaches the Referer header with Api.BASE_URL. For a local source it discards the type that would have told Glide how to read it.

Two inputs show the effect. With File("/data/a.png"), the present lines produce a GlideUrl whose text is "/data/a.png". GlideUrl accepts any non-empty string when it is constructed, so the mistake surfaces only when the fetch needs a real URL, and this text has no protocol. With the resource id 2131165300, the GlideUrl text is "2131165300", which fails in the same way. In loadImageWithPlaceHolder the user then gets the errRes picture although the file or drawable is perfectly readable. With the new lines, the File and the Int reach Glide as they are, and Glide picks its own loader for each type.

Uri needs more care than the other two types. Passing every Uri through unchanged would be the shortest rule, but it would break something that works today: a Uri for https://example.com/a.png is currently wrapped and therefore carries the Referer header. If it went to Glide as a plain Uri, the header would be lost, and a server that checks it might refuse the request. So I look at the scheme. An http or https Uri is still wrapped, giving the same GlideUrl text and header as now, while content, file and android.resource Uris are passed through. I compare the scheme without regard to case, because a Uri object keeps the case it was parsed with and "HTTPS" is just as remote.

The decision belongs in one private function, toGlideModel, and not in two copies of a type check. The two functions have to agree: processExerciseImage fetches its bitmap with getInfo, and a source that can be displayed but not measured would be a confusing half-feature. A new public function for local images would also be possible, but callers would then have to choose between functions for a parameter that is already Any. Keeping both signatures as they are means no caller has to change.

I leave two inputs alone on purpose. A String is always treated as an address, even if it looks like a file path, because guessing from the text could change what existing callers get; a caller with a local path can wrap it in File. A Bitmap stays a special case of loadImageWithPlaceHolder and does not move into the shared function. Otherwise getInfo would quietly start accepting bitmaps too, which is a separate question, since the caller already holds the object whose size it would be asking for.

A Uri without any scheme counts as not remote, so it now goes to Glide unchanged. It could not be fetched as a URL before either, so I expect it to remain a failed load. Glide probably also caches a File by its path, so an app that overwrites a picture in place may see the older image for a while. That is normal Glide behaviour and not something to solve here.

Existing use should be unaffected. NewHotCourseAdapter passes itemData.imgUrl to loadImageWithPlaceHolder, and ExerciseCommonUtil passes a url to processExerciseImage. Both are probably strings, and a string still ends as the same GlideUrl with the same header. The comments that say everything except a Bitmap is wrapped become false, so the summary at the top and the notes beside both conversions have to change as well, and the path parameter's description should name the new sources.

Tests should pin down the conversion through the two public functions. A File, a content Uri and a drawable id should each load in loadImageWithPlaceHolder and report a bitmap through getInfo. An https Uri and an https string should each produce a request with the Referer header, ideally against a local test server that records headers. An upper-case scheme on a Uri is worth one case, and so is a Bitmap passed to loadImageWithPlaceHolder, which must still be used directly.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide, turning most non-Bitmap sources into a GlideUrl
- * whose request carries a Referer header of Api.BASE_URL. It can also fetch a Bitmap without
+ * Loads images into ImageViews through Glide, turning most remote sources into a GlideUrl whose
+ * request carries a Referer header of Api.BASE_URL, while File, local Uri and resource id sources
+ * are passed to Glide as they are. It can also fetch a Bitmap without
  * showing it, to read its pixel size. processExerciseImage ties these together: it shows a
  * placeholder, fetches the bitmap with getInfo, then posts to the view so getMatchParentWidth can
  * read the parent's width. It then sizes the view's layout params and either scales the bitmap on
@@ -82,7 +83,7 @@
 
     /**
      * 加载图片地址，使用占位图
-     * @param path 图片地址，也可以是 Bitmap
+     * @param path 图片地址，也可以是 Bitmap、File、本地 Uri 或资源 id
      * @param errRes 图片地址加载失败显示的图片
      * @param placeRes 占位图
      * @param imageView 加载的imageView
@@ -94,14 +95,9 @@
         placeRes: Int = R.drawable.bg_loading_rectangle,
         imageView: ImageView,
     ) {
-        // Only a Bitmap skips wrapping. Everything else, including a File or Uri, becomes a
-        // GlideUrl of its string form with the Referer header.
-        val url: Any = if (path is Bitmap) path else GlideUrl(
-            "$path",
-            LazyHeaders.Builder().addHeader(
-                "Referer", Api.BASE_URL
-            ).build()
-        )
+        // A Bitmap is used directly, and local sources skip wrapping too. Everything else becomes
+        // a GlideUrl of its string form with the Referer header.
+        val url: Any = if (path is Bitmap) path else toGlideModel(path)
         // These options apply to this load only, not to later loads made through the same
         // request manager.
         Glide.with(context)
@@ -146,14 +142,9 @@
             resource: Bitmap
         ) -> Unit,
     ) {
-        // Unlike the overload above, this one always wraps path as a header-carrying URL, whatever
-        // its type.
-        val url = GlideUrl(
-            "$path",
-            LazyHeaders.Builder()
-                .addHeader("Referer", Api.BASE_URL)
-                .build()
-        )
+        // Unlike the overload above, this one wraps remote paths as header-carrying URLs. File,
+        // local Uri and resource id sources go to Glide as they are.
+        val url = toGlideModel(path)
         // CustomTarget's no-argument constructor asks for the original size, so resource.width and
         // resource.height are the decoded image's full dimensions.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
@@ -432,6 +423,30 @@
     }
 
     /**
+     * 转换图片来源：File、本地 Uri、资源 id 原样返回，其余转为带 Referer 请求头的 GlideUrl
+     */
+    private fun toGlideModel(path: Any): Any {
+        val isLocal = when (path) {
+            is File,
+            is Int -> true
+
+            // An http or https Uri is remote and still needs the Referer header. Any other scheme,
+            // such as content or file, is left to Glide.
+            is Uri -> !path.scheme.equals("http", ignoreCase = true) &&
+                    !path.scheme.equals("https", ignoreCase = true)
+
+            else -> false
+        }
+        if (isLocal) {
+            return path
+        }
+        return GlideUrl(
+            "$path",
+            LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
+        )
+    }
+
+    /**
      * 取父布局宽度，按该宽度测量 imageView 后回调
      */
     private fun getMatchParentWidth(imageView: ImageView, onParentWidthGet: (Int) -> Unit) {
